In debug mode, the channel id and channel name lookups still go straight to the real SDK class and ignore the test stand-in that the OAID and ads lookups switch to. Debug builds without the real SDK therefore always get an empty channel id and name. Both lookups should follow the debug setting.

Only some of the reflective getters respect `RecordAction.getInstance().isDebug`. `getUsdkOAID` and `getUsdkAdsJson` choose between `com.zenlemex.until.getreflex.usdktest.TestUsdk` and `com.torsato.TorsaTo` based on that flag. `getUsdkChannelId` and `getUsdkChannelName` always call `Class.forName("com.torsato.TorsaTo")`, and the doc comment on `getUsdkChannelId` says so outright. In a debug setup that only has the usdktest classes on the classpath, both getters hit `ClassNotFoundException`, print the "can be ignored" message and return "". The channel fields cannot be exercised against the test double at all, even though the ads JSON from the same double can.

I am reusing the exact branch that `getUsdkAdsJson` already uses, an if on `isDebug` that assigns `cls` one of the two names, inside each of the two getters. A shared helper that resolves the class could also serve the remaining torsato-only getters. That would change more of the file than this need requires. The other getters also depend on a separate `com.torsato.bean.UserInfo` class, and on a `getProjectId(Activity)` signature that the test double may not mirror. So I am keeping the change to the channel id and channel name. The rest of each method stays as it is: the `getInstance` call, the null and empty checks, and the "" fallback.

For the edge cases: with `isDebug` false, nothing changes, and both getters resolve `com.torsato.TorsaTo` as before. With `isDebug` true, `TestUsdk` now has to expose `getChannelId` and `getChannelName`, which it probably does since it mirrors the SDK surface. If it doesn't, `getMethod` throws `NoSuchMethodException`. That lands in the generic catch, which prints a stack trace and returns "", so callers still get a string. The Unity wrapper returns these values directly, and since the signatures do not change it keeps compiling. The doc comment on `getUsdkChannelId` becomes false and has to say the opposite. The comment on `getUsdkChannelName`, "same steps as getUsdkChannelId", stays accurate.

For example, take debug mode with only the test classes present. Today `getUsdkChannelId()` returns "" and `getUsdkChannelName()` returns "", both after the class-not-found message. Afterwards they return whatever `TestUsdk.getInstance().getChannelId()` and `getChannelName()` produce, as strings. A test should turn `isDebug` on and assert that both getters return the test double's values, not "".

@@ -134,13 +134,17 @@
     }
 
     /**
-     * Unlike getUsdkAdsJson, this always uses the com.torsato class, even in debug mode. A null
-     * channel id or any failure gives "".
+     * Like getUsdkAdsJson, this uses the usdktest class in debug mode and the com.torsato class
+     * otherwise. A null channel id or any failure gives "".
      */
     public String getUsdkChannelId() {
         try {
             Class<?> cls;
-            cls = Class.forName("com.torsato.TorsaTo");
+            if (RecordAction.getInstance().isDebug) {
+                cls = Class.forName("com.zenlemex.until.getreflex.usdktest.TestUsdk");
+            } else {
+                cls = Class.forName("com.torsato.TorsaTo");
+            }
             if (cls == null){
                 System.err.println("RecordSDK：=============BDCSDK反射获取ChannelId时找不到com.herosdk.HeroSdk类!!!必须修复!!!严重问题!!!=============");
             }
@@ -170,7 +174,11 @@
     public String getUsdkChannelName() {
         try {
             Class<?> cls;
-            cls = Class.forName("com.torsato.TorsaTo");
+            if (RecordAction.getInstance().isDebug) {
+                cls = Class.forName("com.zenlemex.until.getreflex.usdktest.TestUsdk");
+            } else {
+                cls = Class.forName("com.torsato.TorsaTo");
+            }
             if (cls == null){
                 System.err.println("RecordSDK：=============BDCSDK反射获取ChannelName时找不到com.herosdk.HeroSdk类!!!必须修复!!!严重问题!!!=============");
             }
